When a subreddit's posts are requested for the first time, the list shows the "empty" placeholder instead of the loading spinner. An empty list with the loading flag set is treated as "no posts". The list should show the loading row while the first page is fetched. The row id lookup for the loading footer must also not index past the data.

The view that owns this adapter calls addLoadingView before it requests posts. On the first request the item list is still empty. getItemCount then returns items.size() + 1, which is 1. But getItemViewType checks for an empty list before it looks at anything else, so position 0 becomes VIEW_TYPE_EMPTY. The user sees the empty placeholder while the first page is still loading, which reads as "this subreddit has no posts". The comments around both methods describe this as deliberate ("an empty list never produces a loading footer"). Even so, it contradicts the point of addLoadingView, and the loading row never appears on an initial load.

The smallest fix is to make the empty row depend on the loading flag. getItemViewType should return VIEW_TYPE_EMPTY only when showLoadingView is false and the list is empty. In every other case the existing position check decides. With an empty list and the flag set, position 0 is not less than items.size() (0), so it falls through to VIEW_TYPE_LOADING. getItemCount already returns 1 in that state and needs no logic change, only a corrected comment. I prefer this to adding a separate "initial loading" state, because the footer row and the initial spinner are the same thing: one row past the data while a fetch is in flight. onCreateViewHolder already inflates the progress row for VIEW_TYPE_LOADING, and onBindViewHolder skips binding for it.

getItemId has a related weakness with the footer row. It returns items.get(position).hashCode() whenever the list is non-empty. With three items and the loading flag set, the count is 4, and getItemId(3) calls items.get(3), which throws IndexOutOfBoundsException. RecyclerView probably calls getItemId only when stable ids are enabled, which is likely set up outside this class, since getItemId is overridden here. A footer is still a legitimate row, so asking for its id must not crash. The fix returns the hashCode only for positions inside the data and 0 for any row past it. That covers both the empty placeholder and the loading footer. The empty placeholder already got 0 today, so that result does not change. The two non-data rows never exist at the same time, so sharing the id is harmless.

Two examples. With items empty and showLoadingView true: today the count is 1, type 2 (empty), and id 0. Afterwards the count is 1, type 1 (loading), and id 0. With three items and showLoadingView true: today position 3 is type 1, but getItemId(3) throws. Afterwards position 3 is type 1 and its id is 0. With the flag cleared and an empty list, the result is still one empty row with id 0. With data and no flag, nothing changes.

A test should pin down three cases. An empty adapter after addLoadingView reports one row of VIEW_TYPE_LOADING. After removeLoadingView it reports one row of VIEW_TYPE_EMPTY. getItemId at items.size() with the footer shown returns without throwing. The comments in getItemCount and getItemViewType that describe the old behaviour must be rewritten.

@@ -96,8 +96,8 @@
     @Override
     public int getItemCount() {
         // An empty list with no loading flag still yields 1, so the empty placeholder row is
-        // shown. With the flag set and no items the count is also 1, and getItemViewType turns
-        // position 0 into the empty row, not the loading row.
+        // shown. With the flag set the count is always one past the data, so an empty list that
+        // is still loading yields 1 and getItemViewType turns position 0 into the loading row.
         return (showLoadingView) ? items.size() + 1 :
             (items == null || items.size() == 0) ? 1 : items.size();
     }
@@ -105,9 +105,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // The empty check comes before the position check, so an empty list never produces a
-        // loading footer.
-        if (items == null || items.size() == 0) type = VIEW_TYPE_EMPTY;
+        // The empty placeholder is only used when nothing is loading. While a page is being
+        // fetched, an empty list shows the loading row at position 0 instead.
+        if (!showLoadingView && (items == null || items.size() == 0)) type = VIEW_TYPE_EMPTY;
         else if (position < items.size()) {
             LinkThing linkItem = (LinkThing)items.get(position);
             Link item = linkItem.data;
@@ -157,9 +157,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the Thing's hashCode as the row id. An empty list returns 0 for the placeholder
-        // row.
-        return (items.size() == 0) ? 0 : items.get(position).hashCode();
+        // Uses the Thing's hashCode as the row id. Rows past the data, the empty placeholder
+        // and the loading footer, return 0, so the footer position is never looked up in items.
+        return (position < items.size()) ? items.get(position).hashCode() : 0;
     }
 
     @Override
